Building the bonuses tabs does more work than it needs to. Every time the tab list is built, which probably happens again on each rotation, all three tab labels are read from resources, even for tabs whose flag is off. When no tab flag is set at all, the title flags are still read and every lookup still runs, yet nothing is added. Tab building should look up only the labels of tabs that actually appear, and skip the work entirely when there is nothing to show. Tabs, ids, order and title visibility must stay exactly as they are.

Today addTabs starts by resolving three strings through context.getResources().getString: rake_back, bonuses and tickets. It then reads two title flags and three tab flags from the arguments bundle and works out isTitleVisible. Only after all of that does it look at the tab flags to decide what goes into the list. So the label lookups and the title computation run whatever the flags say. A label for a tab that is left out is fetched and then dropped. Even a bundle with no tab flag set pays for three string lookups and two bundle reads before returning with an unchanged list.

The method takes isLandscape as a parameter, so the pager probably rebuilds its tab list on every configuration change. That makes it the path that runs on each rotation, at the moment the UI is busiest. Each getString goes through the resource table and may involve configuration-dependent lookup. Doing that for tabs that will never be shown is pure waste. The triple call to context.getResources() is also redundant, because one Resources instance serves all of them.

My plan is to reorder the work so the cheap decision comes first. I read the three tab flags before anything else. If all three are false, the method returns at once. That is safe because the list would have stayed untouched anyway: no branch would have added a tab, and isTitleVisible is used only inside those branches. Only when at least one tab will be added do I fetch Resources, once, and read the two title flags. Each label is then resolved with resources.getString inside its own if, so a label is looked up only when its tab is actually created.

I considered keeping the three String locals and computing each one conditionally, or caching the labels in fields of the adapter. Caching would need invalidation when the locale or configuration changes, and it would add state to a class that has none today. Inlining the lookup in each branch is the smallest and clearest form. It keeps the relation between a tab and its label visible in one line. It also leaves the order of the ifs, and therefore the tab order, exactly as before. RAKEBACK_ID, BONUSES_ID and TICKETS_ID and the drawables stay on the same calls.

Two examples show the difference. With only the tickets flag true, portrait true, landscape false and isLandscape false, the present code performs three getString calls and then adds one PokerTab labelled with the tickets string, with id 2 and isTitleVisible true. The new code performs one getString call for R.string.tickets and adds the same single tab with the same id and the same title visibility. With all three tab flags false, the present code does three string lookups, reads both title flags, computes isTitleVisible and adds nothing. The new code reads the three tab flags and returns, and the list is again unchanged.

Edge cases stay as they were. A missing key still reads as false through Bundle.getBoolean, so an absent tab flag still leaves its tab out, and an absent title flag still hides titles. The isTitleVisible expression and its explanatory comment stay as they are. They now simply run after the early return, which is why the class header comment needs a sentence saying that labels are resolved only for added tabs and that a bundle without any tab flag returns before any lookup. Callers that fill all five keys from the settings object see no difference beyond the work saved. They use the public key constants, and none of those change.

Besides the reordering inside addTabs, the class needs an import of android.content.res.Resources for the shared local. The stale String locals go away together with their eager lookups. No behaviour visible through the list changes: the same PokerTab objects, with the same arguments, are appended in the same order.

A test should pin this down. With no tab flags set, the list stays empty and the context's resources are never queried; a mocked Context can assert that getResources is not called. With a single flag set, exactly one getString call happens, for the matching string id. For every combination of the three tab flags, the resulting list must match the present behaviour in labels, ids, icons, title visibility and order, in both orientations.

@@ -3,11 +3,13 @@
  * to three tabs (rake-back, bonuses, tickets) in that fixed order. Each tab is added only when its
  * own flag is true. All added tabs share one title-visibility value, which depends on the current
  * orientation. Bundle.getBoolean returns false for a missing key, so an absent flag leaves its tab
- * out and hides titles.
+ * out and hides titles. Tab labels are resolved only for tabs that are actually added, and a bundle
+ * with no tab flag set returns before any resource lookup.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,16 +47,20 @@
     @Override
     protected void addTabs(Context context, List<PokerTab<?>> list, boolean isLandscape, Bundle arguments) {
 
-        String rakeBack = context.getResources().getString(R.string.rake_back);
-        String bonuses = context.getResources().getString(R.string.bonuses);
-        String tickets = context.getResources().getString(R.string.tickets);
+        boolean shouldShowGiftsRakeBackTab = arguments.getBoolean(KEY_SHOULD_SHOW_GIFTS_RAKEBACK_TAB);
+        boolean shouldShowGiftsBonusesTab = arguments.getBoolean(KEY_SHOULD_SHOW_GIFTS_BONUSES_TAB);
+        boolean shouldShowGiftsTicketsTab = arguments.getBoolean(KEY_SHOULD_HAVE_GIFTS_TICKETS_TAB);
+
+        // Nothing to add: skip the title flags and every resource lookup.
+        if (!shouldShowGiftsRakeBackTab && !shouldShowGiftsBonusesTab && !shouldShowGiftsTicketsTab) {
+            return;
+        }
+
+        // Resolved once and reused; labels are read only for the tabs that are added below.
+        Resources resources = context.getResources();
 
         boolean isTitleDisplayedPortrait = arguments.getBoolean(KEY_SHOULD_SHOW_GIFTS_TAB_TITLE_PORTRAIT);
         boolean isTitleDisplayedLandscape = arguments.getBoolean(KEY_SHOULD_SHOW_GIFTS_TAB_TITLE_LANDSCAPE);
-
-        boolean shouldShowGiftsRakeBackTab = arguments.getBoolean(KEY_SHOULD_SHOW_GIFTS_RAKEBACK_TAB);
-        boolean shouldShowGiftsBonusesTab = arguments.getBoolean(KEY_SHOULD_SHOW_GIFTS_BONUSES_TAB);
-        boolean shouldShowGiftsTicketsTab = arguments.getBoolean(KEY_SHOULD_HAVE_GIFTS_TICKETS_TAB);
 
         // The portrait flag counts only when not landscape, and the landscape flag only when
         // landscape. For example, portrait true, landscape false and isLandscape true gives false,
@@ -63,13 +69,13 @@
 
         // The order of these checks sets the tab order. Skipped tabs leave no gap in the list.
         if (shouldShowGiftsRakeBackTab) {
-            list.add(new PokerTab<>(rakeBack, RAKEBACK_ID, R.drawable.tab_bonus_rakeback, isTitleVisible, RakeBackFragment.class));
+            list.add(new PokerTab<>(resources.getString(R.string.rake_back), RAKEBACK_ID, R.drawable.tab_bonus_rakeback, isTitleVisible, RakeBackFragment.class));
         }
         if (shouldShowGiftsBonusesTab) {
-            list.add(new PokerTab<>(bonuses , BONUSES_ID, R.drawable.tab_bonus_bonuses, isTitleVisible, BonusFragment.class));
+            list.add(new PokerTab<>(resources.getString(R.string.bonuses), BONUSES_ID, R.drawable.tab_bonus_bonuses, isTitleVisible, BonusFragment.class));
         }
         if (shouldShowGiftsTicketsTab) {
-            list.add(new PokerTab<>(tickets, TICKETS_ID, R.drawable.tab_bonus_tickets, isTitleVisible, TicketsFragment.class));
+            list.add(new PokerTab<>(resources.getString(R.string.tickets), TICKETS_ID, R.drawable.tab_bonus_tickets, isTitleVisible, TicketsFragment.class));
         }
 
     }
